Swiping quickly through the rounds of a cup makes the matches tab do far more work than it shows. Every swipe starts its own background read of a round file. All of those reads share one lock, so they run one after another, and the view only ever draws the round that is current when a read ends. A fast run of swipes therefore reads every round passed over, only to throw the results away. We want the tab to read at most one extra file however many requests come in while a read runs. What it draws must stay the same.

Today `loadMatches` starts a new `RoundLoadTask` on every call. It reads the kept round from `AppState.getTabIndex(cupIndex)` when the task is built, and the task reads the file named by the cup's key prefix plus that round. When a task finishes, `onPostExecute` draws its lines only if its round is still the kept one. Older results are not drawn, and the file behind them has already been read.

`changeMatchday` calls `loadMatches(Boolean.FALSE)` after each accepted swipe, so every swipe adds one task. Each task is built with the static `lock` object. Reads therefore most likely queue up behind each other on the pool rather than run side by side. That is the cost on this path: the number of file reads grows with the number of swipes, the latest read waits behind all the stale ones, and all but one result is dropped.

Take an example. The kept round is 2 and five quick swipes of direction 3 arrive. Under the present lines the kept round moves through 3, 4, 5, 6 and 7, and five tasks are started for the files with suffix 3 to 7. They read one after another, and only the task for round 7 passes the check in `onPostExecute` and draws. Round 7 is also the last to be read, so the user waits for four useless reads first.

I want at most one load running per fragment. The fragment gets two fields: a reference to the running `RoundLoadTask`, and a flag that says another load is wanted. `loadMatches` still asks the presenter for a refresh first, exactly as now, so the live-refresh side does not change. If no load is running, it starts one. If a load is running, it only sets the flag and returns.

When the running task reaches `onPostExecute`, it clears the running reference and draws if its round is still the kept one, as today. It then starts one follow-up load if the flag is set. The follow-up reads `AppState.getTabIndex(cupIndex)` at that moment, so it picks up the round kept last and skips every round passed over in between.

With the new lines the same five swipes behave differently. The first swipe starts a load of round 3. The next four find it running and only set the flag. When the read of round 3 ends, round 3 is no longer kept (7 is), so nothing is drawn. The flag then starts a single load of round 7, which draws. That is two reads instead of five, and the read that matters starts straight after the first one instead of after four.

The start logic moves into a small private method that both `loadMatches` and `onPostExecute` use. It clears the flag, builds the task with the round read now, stores it as running, and hands it to `AsyncRunner.execute` with `new Void[0]` as before. The comment about reading the round when the task is made moves with that code, since it stays true there. I keep the guard that compares the task's round with the kept round before drawing. A load can still end on a round that has since changed, and that case now always comes with the flag set, so the follow-up covers it.

I considered two other designs. One is to check in the background step whether the round is still kept and skip the read if not. That means overriding how `TextFileLoadTask` does its work, which lives elsewhere, and I would rather not depend on its internals from here. The other is to keep a cache of lines per round. That would serve stale lines for rounds whose files are rewritten by live updates, and `loadMatches(Boolean.TRUE)` exists precisely to reread. Folding requests together keeps every draw coming from a fresh read and needs nothing outside this class.

Requests for the same round need care. `loadMatches(Boolean.TRUE)` from the activity, or a `changeMatchday` call with a direction other than 3 or 4, asks for a reload of the round that is already kept. If that arrives while a load of the same round runs, the flag makes sure one more read follows. A request that came after the read started may want newer file contents, so the behaviour of "a load after the last request" is kept. Several such requests during one read become one extra read, which is the point. A swipe past round 1 or 8 still returns before `loadMatches`, so it neither sets the flag nor starts anything.

Both `loadMatches` and `onPostExecute` run on the main thread: the latter is the task's completion callback, and the activity and swipe handlers call the former. So the two plain fields need no locking. One assumption still has to be checked: that `AsyncRunner` never cancels a task without calling `onPostExecute`. If it did, the running reference would never clear and later requests would only set the flag. As far as this class goes, nothing cancels these tasks.

If the view is recreated, `onActivityCreated` builds a new `StageRow` and calls `loadMatches(Boolean.FALSE)`. If an older load is still running then, that call only sets the flag. When the old task finishes, it draws through the `presenter` field, which is the new one, and then starts the follow-up, so the new view still gets a fresh read. The static `lock` stays as it is. Within one fragment, loads no longer overlap, so it mainly orders reads across instances. I adjust its comment to say so, and I rewrite the class comment, which today says that a late load is dropped.

A test should pin down three things. First, after several calls to `changeMatchday(3)` while one load is pending, completing that load starts exactly one more task, and it is for the last kept round. Second, a call to `loadMatches` with no load running starts one at once. Third, when a load finishes with the flag clear and its round still kept, it draws and starts nothing further.

@@ -2,7 +2,9 @@
  * Shows the matches of the round kept in AppState for one cup. It loads that round's text file on
  * a pool thread and hands the lines to a StageRow for drawing. The StageRow is made once the
  * activity exists, and it also runs a refresh loop tied to start, resume and pause. Swipes change
- * the kept round and reload it, and a load that finishes after a later one was started is dropped.
+ * the kept round and reload it. Only one load runs at a time: requests made while it runs are
+ * folded into one more load of the round kept last, and a load whose round is no longer kept is
+ * not drawn.
  */
 package com.velnorix.wcup;
 
@@ -23,13 +25,22 @@
 public class MatchesFragment extends Fragment {
 
     /**
-     * Static, so every load task of every instance gets the same lock object.
+     * Static, so every load task of every instance gets the same lock object. Loads of one
+     * instance no longer overlap, so it mainly orders reads across instances.
      */
     private static final Object lock = new Object();
     private int cupIndex;
     private Activity activity;
     private View rootView;
     private StageRow presenter;
+    /**
+     * The load that runs now, or null. Set and cleared on the main thread only.
+     */
+    private RoundLoadTask runningLoad;
+    /**
+     * Set when a load is asked for while another runs; the running load then starts one more.
+     */
+    private boolean reloadWanted;
 
     public static MatchesFragment newInstance(int cup) {
         MatchesFragment fragment = new MatchesFragment();
@@ -92,9 +103,24 @@
     void loadMatches(Boolean refresh) {
         // refresh is unboxed, so a null would throw here.
         if (refresh) presenter.requestRefresh();
+        // While a load runs, only note that another is wanted: fast swipes then read one file at a
+        // time, and the follow-up reads whatever round is kept when the running load finishes.
+        if (runningLoad != null) {
+            reloadWanted = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts a load of the kept round and marks it as the one running.
+     */
+    private void startLoad() {
+        reloadWanted = false;
         // The round is read when the task is made and kept in it, so it can be compared when the
         // task finishes.
-        AsyncRunner.execute(new RoundLoadTask(AppState.getTabIndex(cupIndex)), new Void[0]);
+        runningLoad = new RoundLoadTask(AppState.getTabIndex(cupIndex));
+        AsyncRunner.execute(runningLoad, new Void[0]);
     }
 
     /**
@@ -125,8 +151,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Loads may finish out of order: only the round kept last is drawn.
+            if (runningLoad == this) runningLoad = null;
+            // The kept round may have moved while this load ran: only the round kept now is drawn.
             if (round == AppState.getTabIndex(cupIndex)) presenter.renderMatches(cupIndex, lines, round, true, true);
+            // One follow-up load covers every request made while this one ran.
+            if (runningLoad == null && reloadWanted) startLoad();
         }
     }
 }
